When one of the arrow button checks fails, the output is hard to read. The player's counts appear as three bare numbers, several checks do not say which press or rule they belong to, and the hotbar check reports only true or false. Failures should name the items counted, the expectation that broke, and what the hotbar slot really held. What is checked must stay the same.

The checks themselves are sound; what they say when they fail is not. The counts helper returns a List of three Integers in the order dirt, oak log, stencil frame, and that order is written only in comments. A mismatch therefore prints two bracketed rows of numbers that have to be decoded against the source. Four of the five checks that follow the two presses in the chest case carry no text about the arrow or the rule, and neither does the one on the furnace's result slot. The last check, on the player's slot 1, wraps ItemStack.matches in assertTrue, so it can only report that true was wanted and false was found.

Suppose the up arrow wrongly moved the 4 logs into the chest along with the dirt. If they landed past the first two chest slots, the check on those slots would still pass, and the count check would be the one to fail. Today it gives an expected [0, 4, 0] against an actual [0, 0, 0], with no message. With labelled text it gives "dirt=0, oak log=4, stencil=0" against "dirt=0, oak log=0, stencil=0", prefixed by a sentence saying that the logs stay because the chest holds none. The item and the broken rule are then both in the failure itself.

I make counts return one labelled string instead of adding a legend to every message. The labels then sit next to the numbers on both the expected and the actual side, and they cannot drift from the order in which the helper reads the items. A map would also carry names, but its printed order would need care, and a fixed string is simpler to compare. The helper is private, so only the two comparisons in this class have to follow, along with the comments that describe the positional order. All three numbers are still compared exactly, so nothing becomes looser.

For the hotbar I keep ItemStack.matches, because it compares whole stacks and a comparison of printed text could miss a difference in components. I read the stack once and put it in the message. If only 2 of the 5 ingots were left, the present output is "left in the hotbar" with true against false; the new message ends with the stack found, which should print as something like "2 minecraft:iron_ingot". A stack that differs only in its components would probably print the same as the wanted one, but the check would still fail as it does now.

The messages on the chest case start with the arrow that was pressed, since both presses look at overlapping chest slots and at the same counts. No new case is needed, because the behaviour being pinned down does not change. What is worth confirming is that both cases still pass, and that temporarily altering an expected count gives a failure that reads well without opening the source.

@@ -54,11 +54,14 @@
 
         // Menu: chest 0-26, stencil slots 27-31, player 32-67.
         press(mc, "ARROW_UP");
-        assertEquals(List.of("15 minecraft:dirt", "1 enginarium:crafting_stencil_frame"), slots(world.player.containerMenu, 0, 2));
-        assertEquals("1 enginarium:crafting_stencil_frame", slots(world.player.containerMenu, 27, 28).get(0));
-        // Counts are dirt, oak log, stencil: all 5 dirt went into the chest (10 + 5 = 15), the 4
-        // logs stayed because the chest held none, and the player has no stencil.
-        assertEquals(List.of(0, 4, 0), counts(world));
+        assertEquals(List.of("15 minecraft:dirt", "1 enginarium:crafting_stencil_frame"), slots(world.player.containerMenu, 0, 2),
+                "up arrow: the chest takes the dirt and keeps its stencil");
+        assertEquals("1 enginarium:crafting_stencil_frame", slots(world.player.containerMenu, 27, 28).get(0),
+                "up arrow: the attached stencil slot is left alone");
+        // All 5 dirt went into the chest (10 + 5 = 15), the 4 logs stayed because the chest held
+        // none, and the player has no stencil.
+        assertEquals("dirt=0, oak log=4, stencil=0", counts(world),
+                "up arrow: only the dirt goes in, the logs stay because the chest holds none");
 
         // Logs are put into the chest only after the deposit, so the down arrow has something the
         // player already holds.
@@ -66,8 +69,10 @@
         world.tick(1);
         press(mc, "ARROW_DOWN");
         // Slot 2 empties as its 6 logs go to the player, making 4 + 6 = 10.
-        assertEquals(List.of("15 minecraft:dirt", "1 enginarium:crafting_stencil_frame", ""), slots(world.player.containerMenu, 0, 3));
-        assertEquals(List.of(0, 10, 0), counts(world), "only the logs come out: the player holds no dirt and no stencil");
+        assertEquals(List.of("15 minecraft:dirt", "1 enginarium:crafting_stencil_frame", ""), slots(world.player.containerMenu, 0, 3),
+                "down arrow: the chest gives up its logs and nothing else");
+        assertEquals("dirt=0, oak log=10, stencil=0", counts(world),
+                "down arrow: only the logs come out, the player holds no dirt and no stencil");
     }
 
     @Test
@@ -82,13 +87,17 @@
 
         press(mc, "ARROW_UP");
         // The player's 5 ingots are not added to the result slot, which keeps its 3.
-        assertEquals(List.of("3 minecraft:iron_ingot"), slots(world.player.containerMenu, 2, 3));
-        assertTrue(ItemStack.matches(new ItemStack(Items.IRON_INGOT, 5), world.player.getInventory().getItem(1)), "left in the hotbar");
+        assertEquals(List.of("3 minecraft:iron_ingot"), slots(world.player.containerMenu, 2, 3), "up arrow: the result slot takes nothing in");
+        ItemStack kept = world.player.getInventory().getItem(1);
+        assertTrue(ItemStack.matches(new ItemStack(Items.IRON_INGOT, 5), kept),
+                "up arrow: all 5 ingots should be left in the hotbar, but slot 1 holds " + kept);
     }
 
-    private static List<Integer> counts(TestWorld world) {
-        // Returns the player's dirt, oak log and stencil frame counts in that fixed order,
-        // matching the lists asserted above.
-        return List.of(count(world.player, Items.DIRT), count(world.player, Items.OAK_LOG), count(world.player, ModItems.CRAFTING_STENCIL_FRAME.get()));
+    private static String counts(TestWorld world) {
+        // Returns the player's dirt, oak log and stencil frame counts, each with its name, so that
+        // a failed comparison shows which item is off.
+        return "dirt=" + count(world.player, Items.DIRT)
+                + ", oak log=" + count(world.player, Items.OAK_LOG)
+                + ", stencil=" + count(world.player, ModItems.CRAFTING_STENCIL_FRAME.get());
     }
 }
